The clock-comparison helpers only print their verdict, so nothing can check or reuse it: a caller or test cannot tell which of the three outcomes happened without capturing console output. I want the direction of time available as a value, decided from exactly two clock reads. I also want the matching line of text available without printing, so callers can log it or show it wherever they need.

The header of this class describes three methods that compare wall-clock reads and print how time moved, and each of them ends with one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the verdict exists only as console output. Anything that wants to react to it, or a test that wants to assert on it, has to redirect System.out and compare strings. The printing methods also probably read the clock a third time inside their else-if, so the verdict they print is not a single comparison of two instants.

What I want is a small pair of helpers next to the printing ones. The first reads the clock exactly twice into two locals and returns Long.compare of the later read against the earlier one. That gives -1 when the wall clock was set back between the reads, 0 when both reads land in the same millisecond, and 1 when it moved on. The second takes such a direction and returns the same text the printers use, without printing it. Splitting the decision from the wording lets a caller use either part alone. For example, it can log the text elsewhere, or branch on the number and ignore the text.

I considered changing the three printing methods to delegate to the new helpers. That would alter what they print in the tick-between-reads case, and the task is to add a way to get the answer, not to change existing output, so they stay as they are. Returning a boolean pair or an enum would also work. However, the comparison already yields a signed int, and Long.compare keeps it to exactly three values, which maps cleanly onto the three lines. The message helper treats any negative input as backward and any positive input as forward, so a caller passing a raw difference rather than a compare result still gets sensible text.

Take two reads of 1000 and 1000. The new direction helper returns 0, and the message helper turns that into "Time stood still!". With reads of 1000 and 1001 it returns 1 and the text is "Ok, time still moving forward". Under the present printers, reads of 1000, 1000 and then 1001 for the else-if probably print "Ok, time still moving forward" even though the first two reads agreed. The new helper cannot split its answer that way. A clock stepped backward, say 1000 then 990, gives -1 and "Time travelling, woo hoo!".

A test should pin the message helper for -5, -1, 0, 1 and 7, checking that negative values give the travelling line, zero gives the stood-still line, and positive values give the forward line. For the direction helper, a test can only assert that the result is one of -1, 0 or 1, since the wall clock is not controllable here. The class header enumerates what the class offers, so it needs a sentence for the two new helpers so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers with no fields, so any method can be called at any time. Three
- * methods print a fixed greeting, and three compare wall-clock reads and print how time moved. Two
- * methods wrap a checked exception and throw it as unchecked, one returns the current Date, and
- * four count to ten with empty loop bodies.
+ * methods print a fixed greeting, and three compare wall-clock reads and print how time moved.
+ * One more returns that direction as a value decided from exactly two reads, and another turns a
+ * direction into the same line of text without printing it. Two methods wrap a checked exception
+ * and throw it as unchecked, one returns the current Date, and four count to ten with empty loop
+ * bodies.
  */
 package com.jalromex.games.fokdzdb29;
 
@@ -29,6 +31,31 @@
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares the second read with the first: -1 if the
+     * clock was adjusted backward in between, 0 if both reads fall in the same millisecond, and 1
+     * if it moved forward. Nothing is printed.
+     */
+    int timeDirection() {
+        final long beforeTime = System.currentTimeMillis();
+        final long afterTime = System.currentTimeMillis();
+        return Long.compare( afterTime, beforeTime );
+    }
+
+    /**
+     * Returns the line the printing methods use for a direction: any negative value means
+     * backward, zero means still, and any positive value means forward. Nothing is printed.
+     */
+    String timeDirectionMessage( final int direction ) {
+        if( direction < 0 ) {
+            return "Time travelling, woo hoo!";
+        } else if( direction == 0 ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
